The contact verification page picks its title, description, footer and extra text only from the verification method and from whether a context is available. A screen that uses this page for a slightly different purpose cannot word it to fit. Callers of `newInstance` should be able to supply their own string resource for any of these four texts, each independently of the others. A supplied text should always win, including a footer when no context is available. Calls that supply nothing, from Kotlin or Java, must keep working and show today's wording.

The page currently has no input for its wording. `newInstance` takes `contactDataVerificationMethod`, `pageName`, `typologyPage` and `nextButtonName`, and only the first of these has any say in the texts. The method string and the `isContextAvailable` flag together decide everything the user reads, so a caller with a different reason for showing the page has to accept wording chosen for another case.

The `extraText` getter shows how narrow the choice is. If the method equals `"verificationMethodType/phoneNumber"` it returns the SMS string, and for every other value it returns the generic string. The comments in `setupViews` describe a similar two-way choice for the title and description. The footer is set only when `isContextAvailable` is true, and otherwise the layout's own footer text remains. None of these places consults anything a caller could use to change the result.

I could add more method values, each with its own pair of texts. That would make the method string carry presentation as well as meaning, and this class would have to change for every new screen. Optional arguments for the four texts are smaller and leave the method's role alone. The current selection then serves as the default, and a caller overrides only the parts it cares about.

The next question is whether to pass ready-made strings or string resource ids. Ready-made strings would match the existing `putString` calls, but the text would be fixed in the language in force when the fragment was created. A resource id stored in the arguments is resolved by `getString` when the view is set up, so a recreated fragment picks up the current language, as the built-in texts do. The cost is that a caller cannot pass text composed at runtime, which I accept for a page whose wording is otherwise all resources.

For "not given" I use 0, because `Bundle.getInt` returns 0 for a missing key and 0 is never a valid resource id. A small helper turns 0 into null, so each property is an `Int?` and the rest of the code can use `?.let` and `?:`. A fragment built without a bundle also yields null through the safe call on `arguments`. Missing bundle, missing key and explicit 0 therefore all mean the same thing, and none of them reaches `getString`.

Compatibility matters most in the factory. The new parameters go last and default to 0, so Kotlin calls with the present four arguments still compile. Because `newInstance` is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that the four-argument form remains available there. A Java caller that wants only a later text, such as the footer, passes 0 for the title and description before it.

For the title and description I apply the caller's wording after the existing selection instead of weaving it into the branches. The selection sits inside a `let` on the raw method argument, and it does not run when that argument is absent. An override placed inside it would be lost in that case. Applying it afterwards means a title may be assigned twice during setup, which is harmless because both assignments happen in the same `setupViews` call.

The footer needs a deliberate decision, because today it is assigned only with an available context. If a supplied footer obeyed the same condition, a caller would see its text on some occasions and the layout's text on others, with no hint why. I let the supplied footer win in both cases. When no footer is supplied, the existing condition still governs it.

Take a call with the method `"verificationMethodType/email"` and no custom texts. Under the present lines `extraText` gives `remote_onboarding_generic_empty_extra_text`, and under the new lines it gives the same, because the custom id is null and the `else` branch is taken. If the same call also passes `remote_onboarding_sms_empty_extra_text` as its extra text, the new getter returns that string although the method is email. The present signature has no way to ask for this.

For the footer, consider a call where `isContextAvailable` is false. Now the assignment is skipped and the layout's footer stays, whatever the caller wants. With the new lines and a footer id supplied, the conditional assignment is still skipped, but the caller's string is then set on `footerText`. With a footer id of 0, the layout's footer stays exactly as today.

Some comments have to follow the behaviour. The file header says the title, description and footer depend on the method and the context, so it should mention that a caller can replace them. The note on the default method says `extraText` then picks the SMS wording, which will hold only when the caller supplied no extra text. The comment about the layout's own text in `setupViews` needs the same qualification, since a supplied title or description now applies even without a method argument.

A test should first pin the default: with four arguments, each method value gives the same `extraText` as before, and the footer still depends on `isContextAvailable`. It should then supply one text at a time and check that only that text changes, which also guards against mixing up the four keys or the four `Int` parameters. The footer deserves a case with no available context, and the title one with no method argument in the bundle. Controlling the availability flag in a test probably needs some setup around `ContextAvailability`, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows an information page whose title, description and footer depend on the verification-method
  * argument and on whether a context is available, then hands off to a listener when the page is
- * shown. Arguments written by newInstance are read lazily on first use. onPageShown logs the
+ * shown. A caller can replace any of these texts, and the extra text, with its own string
+ * resources. Arguments written by newInstance are read lazily on first use. onPageShown logs the
  * next-button event only if a name was given, then calls one of two listener methods, chosen by
  * the same availability flag.
  */
@@ -27,8 +28,28 @@
 	}
 
 	/**
+	 * String resources supplied by the caller in place of the usual wording. Null means that the
+	 * caller gave none, so the selection by method and context stands.
+	 */
+	private val customTitleResId: Int? by lazy {
+		stringResArgument(ARG_PARAM_TITLE_RES_ID)
+	}
+
+	private val customDescriptionResId: Int? by lazy {
+		stringResArgument(ARG_PARAM_DESCRIPTION_RES_ID)
+	}
+
+	private val customFooterResId: Int? by lazy {
+		stringResArgument(ARG_PARAM_FOOTER_RES_ID)
+	}
+
+	private val customExtraTextResId: Int? by lazy {
+		stringResArgument(ARG_PARAM_EXTRA_TEXT_RES_ID)
+	}
+
+	/**
 	 * Falls back to the phone-number method when either the argument or the whole bundle is
-	 * missing, so extraText then picks the SMS wording.
+	 * missing, so extraText then picks the SMS wording unless the caller supplied its own.
 	 */
 	private val contactDataVerificationMethod: String by lazy {
 		arguments?.getString(ARG_PARAM_CONTACT_DATA_VERIFICATION_METHOD)
@@ -48,17 +69,20 @@
 	private val isContextAvailable: Boolean = ContextAvailability.isAvailable()
 
 	override val extraText: String
-		get() = if (contactDataVerificationMethod == "verificationMethodType/phoneNumber") {
-			getString(R.string.remote_onboarding_sms_empty_extra_text)
-		} else {
-			getString(R.string.remote_onboarding_generic_empty_extra_text)
-		}
+		get() = getString(
+			customExtraTextResId
+				?: if (contactDataVerificationMethod == "verificationMethodType/phoneNumber") {
+					R.string.remote_onboarding_sms_empty_extra_text
+				} else {
+					R.string.remote_onboarding_generic_empty_extra_text
+				}
+		)
 
 	override fun setupViews(savedInstanceState: Bundle?) {
 		binding.handler = this
 
 		// Reads the raw argument, not the defaulted property, so with no method argument the title
-		// and description keep the layout's own text.
+		// and description keep the layout's own text, unless the caller supplied wording.
 		arguments?.getString(ARG_PARAM_CONTACT_DATA_VERIFICATION_METHOD)?.let {
 			// Email, or the lack of an available context, selects the camera-empty wording; only a
 			// non-email method with a context uses the other pair.
@@ -76,7 +100,23 @@
 		if (isContextAvailable) {
 			binding.footerText.text = getString(R.string.remote_onboarding_camera_empty_footer)
 		}
+
+		applyCustomWording()
 	}
+
+	/**
+	 * Runs after the usual selection, so wording from the caller wins. A supplied footer is shown
+	 * even without an available context.
+	 */
+	private fun applyCustomWording() {
+		customTitleResId?.let { binding.title.text = getString(it) }
+		customDescriptionResId?.let { binding.description.text = getString(it) }
+		customFooterResId?.let { binding.footerText.text = getString(it) }
+	}
+
+	/** Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. */
+	private fun stringResArgument(key: String): Int? =
+		arguments?.getInt(key)?.takeIf { it != 0 }
 
 	override fun onPageShown() {
 		nextButtonName?.let {
@@ -102,13 +142,26 @@
 		private const val ARG_PARAM_PAGE_NAME = "pageName"
 		private const val ARG_PARAM_CONTACT_DATA_VERIFICATION_METHOD =
 			"contactDataVerificationMethod"
+		private const val ARG_PARAM_TITLE_RES_ID = "titleResId"
+		private const val ARG_PARAM_DESCRIPTION_RES_ID = "descriptionResId"
+		private const val ARG_PARAM_FOOTER_RES_ID = "footerResId"
+		private const val ARG_PARAM_EXTRA_TEXT_RES_ID = "extraTextResId"
 
+		/**
+		 * The last four parameters are string resource ids that replace the page's usual wording.
+		 * Each is independent of the others, and 0 keeps the usual text.
+		 */
 		@JvmStatic
+		@JvmOverloads
 		fun newInstance(
 			contactDataVerificationMethod: String,
 			pageName: String?,
 			typologyPage: String?,
-			nextButtonName: String?
+			nextButtonName: String?,
+			titleResId: Int = 0,
+			descriptionResId: Int = 0,
+			footerResId: Int = 0,
+			extraTextResId: Int = 0
 		) =
 			ContactVerificationFragment().apply {
 				arguments = Bundle().apply {
@@ -116,6 +169,10 @@
 					putString(ARG_PARAM_PAGE_NAME, pageName)
 					putString(ARG_PARAM_PAGE_TYPOLOGY, typologyPage)
 					putString(ARG_PARAM_NEXT_BUTTON_NAME, nextButtonName)
+					putInt(ARG_PARAM_TITLE_RES_ID, titleResId)
+					putInt(ARG_PARAM_DESCRIPTION_RES_ID, descriptionResId)
+					putInt(ARG_PARAM_FOOTER_RES_ID, footerResId)
+					putInt(ARG_PARAM_EXTRA_TEXT_RES_ID, extraTextResId)
 				}
 			}
 	}
